Every injection entry point sits in the single interface BaseAppComponent, next to the method that hands out the database wrapper. Code that only needs to inject one kind of object, say view holders, must accept the whole component, and a test double for it has to stub every unrelated overload and the database accessor too. We want each kind of target (non-UI objects, custom views, activities, view holders, fragments) to be usable as a dependency on its own. BaseAppComponent must keep offering everything it offers today, so existing inject calls and the Dagger component carry on unchanged.

BaseAppComponent is one flat interface. The overload for CoreApplication comes first, custom views follow, then NetworkStateChangeReceiver and UpdateChecker, then activities, view holders, fragments, NotificationView, and finally storIOSQLite(). The order mixes concerns: the receiver and the update checker sit between a thumbnail view and MainActivity, and the comment on view holders hangs on the CommentViewHolder overload although it speaks of view holders in general. The real cost is in the type, though. There is no name for "something that can inject view holders", only for the whole set.

So anything that wants to inject one kind of object has to depend on all of it. A helper that serves CommentViewHolder and ReadNextViewHolder must take a BaseAppComponent, and with that it can also inject activities or reach the database. A hand-written fake for that helper must implement every other overload plus storIOSQLite(), all of it irrelevant to what is being tested.

I split the overloads into five interfaces by the kind of target: ProcessEntryPoints, ViewEntryPoints, ActivityEntryPoints, ViewHolderEntryPoints and FragmentEntryPoints. BaseAppComponent then extends all five and declares only storIOSQLite() itself. This suits Dagger, which implements abstract component methods inherited from supertypes just like those declared directly. The program already relies on that, since AppComponent extends BaseAppComponent.

Comment headings inside the one interface would tidy the order but leave the dependency as wide as before. Separate Dagger components or subcomponents per kind would narrow it too, but they would bring in scoping and wiring questions that nothing here calls for. Renaming the overloads per group, something like injectFragment, would force callers to change. Keeping inject as the name everywhere and joining the groups by inheritance gives the narrow types at no cost to present callers.

Take a CommentViewHolder passed to inject on a BaseAppComponent. Today that resolves to the overload taking CommentViewHolder, declared directly in the interface. Afterwards it resolves to the same signature, inherited from ViewHolderEntryPoints, so the same members are filled. Now take a helper that mistakenly passes a MainActivity. With a BaseAppComponent parameter this compiles both today and afterwards. If the helper declares its parameter as ViewHolderEntryPoints, the call is rejected at compile time, because that type offers only the two view holder overloads.

The rule about static types needs care. It is a property of the joined set as well as of each group, so I keep it on BaseAppComponent, where all overloads meet. A narrow group sharpens it slightly: if a target had its own overload in one group and its supertype had one in another, calling through the supertype's group would fill only the supertype's members. The groups follow distinct kinds of class, so such a pair is unlikely, but it is a reason not to scatter related types. The view holder remark moves up to ViewHolderEntryPoints, where it covers both holders.

Two placements are judgement calls. CoreApplication, NetworkStateChangeReceiver and UpdateChecker go together as objects that are not part of the user interface. NotificationView now follows the fragments, but by its name it is probably a view, so I put it with the custom views; that should be checked against its superclass. A wrong guess would only affect which narrow type offers it, since BaseAppComponent has it either way.

No overload may be lost or declared twice, and storIOSQLite() has to stay on BaseAppComponent. Most of that is guarded by the build: a missing overload would break its caller unless a supertype overload happened to accept the argument, and Dagger has to implement the full inherited set. A small test could pin the gain itself by implementing ViewHolderEntryPoints with just its two methods, and by assigning a BaseAppComponent to each of the five group types. Callers that go through Java should see the same methods, and anything already compiled against the old interface simply needs the usual rebuild.

@@ -32,28 +32,38 @@
 import com.veldavio.android.presentation.view.notifications.NotificationView
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 
-interface BaseAppComponent {
-    /**
-     * Dagger picks the overload by the static type of the argument. Passing a subclass through a
-     * supertype overload injects only the supertype's members.
-     */
+/** Objects that are not part of the user interface. */
+interface ProcessEntryPoints {
     fun inject(coreApplication: CoreApplication)
+    fun inject(networkStateChangeReceiver: NetworkStateChangeReceiver)
+    fun inject(updateChecker: UpdateChecker)
+}
+
+interface ViewEntryPoints {
     fun inject(inviteFriendView: InviteFriendView)
     fun inject(removeAdView: RemoveAdView)
     fun inject(youTubeChannelView: YouTubeChannelView)
     fun inject(youTubeThumbnailView: YouTubeThumbnailView)
-    fun inject(networkStateChangeReceiver: NetworkStateChangeReceiver)
-    fun inject(updateChecker: UpdateChecker)
+    fun inject(notificationView: NotificationView)
+}
+
+interface ActivityEntryPoints {
     fun inject(mainActivity: MainActivity)
     fun inject(splashActivity: SplashActivity)
     fun inject(subscriptionsActivity: SubscriptionsActivity)
     fun inject(galleryActivity: GalleryActivity)
-    /**
-     * View holders are created by adapters, not by Dagger, so they must pull their dependencies
-     * through this call.
-     */
+}
+
+/**
+ * View holders are created by adapters, not by Dagger, so they must pull their dependencies
+ * through these calls.
+ */
+interface ViewHolderEntryPoints {
     fun inject(commentViewHolder: CommentViewHolder)
     fun inject(readNextViewHolder: ReadNextViewHolder)
+}
+
+interface FragmentEntryPoints {
     fun inject(bookmarkFragment: BookmarkFragment)
     fun inject(manageCategoryFragment: ManageCategoryFragment)
     fun inject(commentsFragment: CommentsFragment)
@@ -63,7 +73,19 @@
     fun inject(postFragment: PostFragment)
     fun inject(postsPagerFragment: PostsPagerFragment)
     fun inject(settingsFragment: SettingsFragment)
-    fun inject(notificationView: NotificationView)
+}
+
+/**
+ * Joins the groups above for the Dagger component. The overload is picked by the static type of
+ * the argument, so passing a subclass through a supertype overload injects only the supertype's
+ * members.
+ */
+interface BaseAppComponent :
+    ProcessEntryPoints,
+    ViewEntryPoints,
+    ActivityEntryPoints,
+    ViewHolderEntryPoints,
+    FragmentEntryPoints {
 
     fun storIOSQLite(): StorIOSQLite
 }
